Screens that show a customer's own mobile number currently have no shared way to hide part of it. The display helpers can check whether a string is an eleven-digit mobile number, but they offer nothing that turns 13800138000 into the familiar 138****8000. Each screen would end up cutting the string itself. We want one display helper that masks the middle four digits of a valid mobile number, with the character used for masking optionally chosen by the caller. Anything that is not a valid mobile number should come back untouched.

The helper class already owns everything about mobile numbers on the display side. `PHONE` is anchored at both ends and accepts exactly eleven digits starting with 1. `isPhoneNumber` trims the input and matches it against that pattern, and `isMobile` is an alias for it. The header comment describes the class as the place for string and display helpers, including mobile number matching. There is no formatting counterpart to that check, though. A screen that wants to show a number with the middle hidden has to do its own `substring` arithmetic, and it is easy to get the indices wrong or to mask a value that is not a phone number at all.

The missing piece is a masking helper that sits next to the matcher and reuses it. I want it to depend on `isPhoneNumber` so that the definition of a valid number lives in exactly one place. The alternative of writing a second pattern with capture groups, something like head, middle and tail, would duplicate the "1 followed by ten digits" rule and let the two drift apart. Going through `isPhoneNumber` also brings in its trimming for free, so " 13800138000 " is masked the same way as "13800138000".

For the shape of the output I keep the first three and the last four digits and mask the rest. I make those counts named constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, rather than bare 3 and 4 inside the method. That way the number of masked characters can be derived as the trimmed length minus both. For an eleven-digit number that is four. If the pattern ever changed length, the method would still mask whatever lies between head and tail, and would not need new magic numbers.

The option in this task is the mask character. Most screens will want `*`, so the one-argument `maskPhoneNumber(String)` uses a `DEFAULT_MASK_CHAR` of `'*'` and delegates to `maskPhoneNumber(String, char)`. The two-argument form lets a caller use another symbol, for example a bullet or `#`, without copying the logic. I keep it as a `char` rather than a `String`, so that each masked digit is replaced by exactly one character and the output length stays equal to the input length after trimming.

Invalid input needs a clear rule. I return the argument exactly as given when `isPhoneNumber` is false, and that includes `null`. Masking something that only looks like a number, say "12345" or a landline with a dash, would produce a half-hidden string that is neither the original nor a recognisable masked mobile number. Throwing would push error handling into every view that just wants to call `setText`. Returning `null` for `null` is consistent with "as given". Callers already guard display values with `isEmpty`, as the visit record holder does for the doctor name, so they can do the same here. I document this in a comment on the two-argument method, because it is the behaviour a reader most needs to know.

The building itself uses a `StringBuilder` sized to the trimmed length. It appends the head with `append(CharSequence, int, int)`, then `maskLength` copies of the mask character, then the tail with the same append overload. This stays within the standard library and avoids creating intermediate substrings. Because `isPhoneNumber` has already guaranteed eleven characters, the indices 0 to 3 and 7 to 11 are always in range, and `maskLength` is four, never negative.

Two examples show the difference. Today, passing "13800138000" to anything in this class can at best tell you it is a valid mobile number (`isPhoneNumber` gives true), and there is no way to get a display form. After the change, `maskPhoneNumber("13800138000")` gives "138****8000", and `maskPhoneNumber(" 13800138000 ", '#')` gives "138####8000", with the surrounding spaces gone because the trimmed value is what gets masked. For "12345", `isPhoneNumber` is false, so both overloads return "12345" unchanged. For `null` they return `null`.

Nothing existing changes behaviour. `PHONE`, `isPhoneNumber`, `isMobile`, the price and dp helpers, the push URL builders and `encode` keep their signatures and results. So the string helper aliases, the area presenter's `isMobile` check and the gender formatter that delegates to `isPhoneNumber` compile and behave as before. The push connection string is untouched, which matters because both the connectivity receiver and the auth interceptor build server-facing URLs from it. The new constants are private, so they add no public surface beyond the two masking methods.

The header comment at the top lists what the class provides, and after this it would be incomplete. I add phone number masking to that list next to mobile number matching, so the description stays true. The Javadoc on the new methods follows the existing style of short Chinese summaries, with the English explanatory comment inside the method body, like the other methods here.

A test should pin down four things. A valid number is masked to three digits, four mask characters and four digits. Leading and trailing whitespace is dropped before masking. A custom mask character is used for every masked position. Invalid input, including `null`, an empty string, a ten-digit number and a number not starting with 1, is returned identical to the argument. It is also worth asserting that the masked output always has the same length as the trimmed input, so a later change to the head or tail constants cannot quietly shorten the display.

I deliberately leave out a country-code or separator-aware variant. Accepting "+86" or "138 0013 8000" would mean widening what counts as a valid number, and that belongs with `isPhoneNumber` and its callers, not with a display helper. Keeping the masking strictly tied to the existing check makes it predictable: if the app considers a string a mobile number, it can mask it, and otherwise it shows what it was given.

@@ -1,7 +1,7 @@
 /*
  * Provides display and string helpers, used directly and through StringUtils aliases: empty and
- * blank checks, mobile number matching, price and dp formatting, the push connection string, and
- * hex-to-Base64 encoding.
+ * blank checks, mobile number matching and masking for display, price and dp formatting, the push
+ * connection string, and hex-to-Base64 encoding.
  */
 package com.pelnevel.core.utils;
 
@@ -20,6 +20,17 @@
      * Anchored at both ends, so it matches exactly eleven digits starting with 1 and nothing more.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 手机号脱敏时保留的前几位与后几位
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * 默认的脱敏字符
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     public static boolean isEmpty(CharSequence str) {
         // Does not trim, so a string of spaces is not empty here; isBlank below trims.
@@ -44,6 +55,33 @@
 
     public static boolean isMobile(String phone) {
         return isPhoneNumber(phone);
+    }
+
+    /**
+     * 手机号脱敏显示，如 13800138000 显示为 138****8000
+     */
+    public static String maskPhoneNumber(String phone) {
+        return maskPhoneNumber(phone, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 手机号脱敏显示，中间几位用 maskChar 代替
+     */
+    public static String maskPhoneNumber(String phone, char maskChar) {
+        // Only numbers that pass isPhoneNumber are masked, after the same trimming; anything else,
+        // including null, is returned as given so a malformed value is never shown half-hidden.
+        if (!isPhoneNumber(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int maskLength = trimmed.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < maskLength; i++) {
+            builder.append(maskChar);
+        }
+        builder.append(trimmed, trimmed.length() - MASK_KEEP_TAIL, trimmed.length());
+        return builder.toString();
     }
 
     /**
